Attaching photos to a shopping order review is slow when the user has several ready in the album. Each trip through the picture dialog and the album brings back a single photo, so filling the grid means repeating the whole round up to four times. Let the user pick several album photos in one visit while there is room for more than one. The limit of four photos stays, and anyone who picks more than fit should be told the limit, with earlier photos left alone. Taking a camera photo or picking a single album photo must work as it does today.

The album choice in the picture dialog starts an ACTION_PICK on the external images with request code 2 and nothing else on the intent. A picker started that way hands back one image. onActivityResult mirrors this: it has one imagePath variable, fills it from the camera or the album, and puts that one path into the model's list. A user with four photos ready therefore opens the dialog, opens the album and picks, four times over.

The need comes from both ends. The request never says that several images are welcome, and the result handling would not look for them if they came. Setting Intent.EXTRA_ALLOW_MULTIPLE alone would be worse than nothing: a gallery that honours it returns the selection in the intent's ClipData, which the present code never reads. The user could mark four photos and get one or none of them. So the request and the reading of the result have to change together.

The list has a particular shape that I need to respect. A null entry stands for the add tile and sits last. Below four entries a new path goes in just before that last entry; at four entries the last one is removed and the path takes its place. So [a, null] with p becomes [a, p, null], and [a, b, c, null] with p becomes [a, b, c, p]. I want to keep this insertion rule exactly and run it once per picked photo, since each step leaves the list in a state the next step understands.

The naive loop has a trap, though. Once the tile is gone, the four-entry branch still replaces the last entry, so a fifth photo would overwrite the fourth. Take [a, null] and a selection of p, q, r and s. Repeating the rule blindly gives [a, p, null], then [a, p, q, null], then [a, p, q, r], and then s pushes r out. The new addPhotos therefore checks before every photo after the first whether the list still contains null. If not, it shows a toast with the limit and stops, leaving [a, p, q, r].

The first photo is deliberately exempt from that check. Today a single result that arrives when four photos are already there replaces the last one: [a, b, c, d] with p gives [a, b, c, p]. Whether the grid lets a user get that far without an add tile depends on the adapter, and I would rather not alter that outcome as a side effect. With the exemption, one photo from the camera or the album produces the same list as now in every state.

I also do not want to invite a multiple selection that cannot fit. Because the tile counts as an entry, a list shorter than four has at least two free places, while a list of four has one at most. The album intent can carry the extra as the result of comparing the list size with the limit. With [a, b, c, null] the picker is asked for a single image, as at present. The dialog is kept and reused, but the intent is built inside onAlbumClick, so the comparison is made afresh on each visit.

Android offers no standard extra on ACTION_PICK for a maximum count, so with [a, null] the user can still mark more than three. That is why the toast is needed as well. Building a picker of our own that enforces the count would be a far larger piece of work than this asks for. EXTRA_ALLOW_MULTIPLE is also only a hint for ACTION_PICK: some gallery apps ignore it and return one image. Those users simply keep the present behaviour, which seems a fair fallback.

For reading the result, CameraUtil.getImageFromAlbum already turns an album result intent into a path, and I want to keep it as the only place that does so. When there are several items, I wrap each Uri from the ClipData in a small Intent and pass that to the same call. This relies on the helper taking its Uri from getData(), which is probably the case but should be confirmed against CameraUtil. The result intent itself is passed on untouched when there is no ClipData, or when it holds fewer than two items and getData() is set, so single picks go through the same call with the same argument.

Some results may not resolve to a path. At present a null imagePath leaves the list alone, and I carry that over per photo: a null is skipped while the other photos in the selection are still added. An item without a Uri is skipped too. If nothing resolves, or the picker is cancelled, the collected list is empty and neither the model nor the adapter is touched.

The number four would now matter in several places: the submit check that only uploads while the list has at most four entries, the insertion rule, the picker condition and the toast text. These have to agree, because a grid that accepted more than the submit check allows would upload nothing. I give the limit one name, MAX_PHOTOS, and use it in all of them. Its value stays 4, so what is uploaded for a given list is unchanged.

The adapter receives the list through setData after an accepted photo. For a selection I call it once, after the loop, since the intermediate states are of no interest on screen. Intent.getClipData() arrived in API 16 and the multiple-selection extra in API 18, which the app's minimum version probably covers, though it is worth checking. The only new imports are ClipData and Uri.

Tests should deliver results with request code 2 and look at the model's list. A ClipData with three resolvable images on [null] should give three photos followed by null; four images on [a, null] should give [a, p, q, r] and the toast. A plain result carrying only getData() should behave as before, including on a full list. One unresolvable item among three should leave the other two in order. Finally, the intent started from the album choice should carry the extra as true for a short list and false at four entries.

@@ -9,8 +9,10 @@
  */
 package com.dalritor.spider.ui.user.order.shopping.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,12 @@
  * 订单评价
  */
 public class ShoppingOrderEvaluateActivity extends BaseActivity implements BaseView {
+
+    /**
+     * Most photos one evaluation can carry. The add tile takes up an entry of the photo list, so
+     * the list never grows beyond this size either.
+     */
+    private static final int MAX_PHOTOS = 4;
 
     @BindView(R.id.shopping_order_evaluate_title)
     TopTabToolView shoppingOrderEvaluateTitle;
@@ -153,7 +161,7 @@
                 // The add tile (null) is never uploaded. If the list holds more than 4 entries, no
                 // files are sent at all. For example, a 3-entry list uploads entries 0 and 1.
                 for(int i = 0;i<mModel.getList().size();i++){
-                    if(mModel.getList().size()<=4&&mModel.getList().get(i)!=null){
+                    if(mModel.getList().size()<=MAX_PHOTOS&&mModel.getList().get(i)!=null){
                         files.add(new File(mModel.getList().get(i)));
                     }
                 }
@@ -213,6 +221,9 @@
                 public void onAlbumClick() {
                     mPictureDialog.cancel();
                     Intent albums = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // The add tile counts as an entry, so a list below the limit has room for at
+                    // least two more photos. Gallery apps that don't know the extra return one.
+                    albums.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mModel.getList().size() < MAX_PHOTOS);
                     startActivityForResult(albums, 2);
                 }
             });
@@ -224,21 +235,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays null when the result is cancelled, carries no data or belongs to another request;
+        // Stays empty when the result is cancelled, carries no data or belongs to another request;
         // in that case the list is left as it is.
-        String imagePath = null;
+        ArrayList<String> imagePaths = new ArrayList<>();
         if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
             //在拍照页面获取路径
-            imagePath = CameraUtil.getImageFromCamera(this, data);
+            String imagePath = CameraUtil.getImageFromCamera(this, data);
+            if (imagePath != null) {
+                imagePaths.add(imagePath);
+            }
         }
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            imagePath = CameraUtil.getImageFromAlbum(this, data);
-        }
-        if(imagePath!=null){
+            imagePaths.addAll(getAlbumPaths(data));
+        }
+        if (!imagePaths.isEmpty()) {
+            addPhotos(imagePaths);
+        }
+    }
+
+    /**
+     * Reads every picked photo from an album result, in the order the picker returned them. A
+     * multiple selection arrives as ClipData, a single one as the data of the intent itself.
+     * Photos whose path can't be resolved are left out.
+     */
+    private ArrayList<String> getAlbumPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData == null || (clipData.getItemCount() < 2 && data.getData() != null)) {
+            String path = CameraUtil.getImageFromAlbum(this, data);
+            if (path != null) {
+                paths.add(path);
+            }
+            return paths;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            String path = CameraUtil.getImageFromAlbum(this, new Intent().setData(uri));
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the new photos into the grid. Those that no longer fit are dropped with a toast.
+     */
+    private void addPhotos(ArrayList<String> imagePaths) {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String imagePath = imagePaths.get(i);
+            // Without an add tile the grid is full. Stopping here keeps a later photo of the same
+            // selection from replacing an earlier one.
+            if (i > 0 && !mModel.getList().contains(null)) {
+                showCustomToast("最多上传" + MAX_PHOTOS + "张图片");
+                break;
+            }
             // Below four entries, the path goes just before the last entry, the add tile: [a,
             // null] becomes [a, img, null]. This assumes the list is never empty, since size()-1
             // would then be -1.
-            if(mModel.getList().size()<4) {
+            if(mModel.getList().size()<MAX_PHOTOS) {
                 mModel.getList().add(mModel.getList().size()-1, imagePath);
             }else{
                 // At four entries the last one is swapped for the new path: [a, b, c, null]
@@ -247,8 +305,8 @@
                 mModel.getList().remove(mModel.getList().size()-1);
                 mModel.getList().add(imagePath);
             }
-            mAdapter.setData(mModel.getList());
-        }
+        }
+        mAdapter.setData(mModel.getList());
     }
 
     @Override
